Asking the controller which heartbeat is due always reads heartbeat storage on the calling thread. The first call also creates that storage. Callers on a latency-sensitive thread, such as the main thread, have no way to keep that work off it. The controller already builds a dedicated single-thread executor, but nothing ever uses it. Callers need a way to request the same heartbeat result without blocking, with the storage read done in the background. The answer must be identical to the synchronous one and must be judged at the moment of the request.

Today `getHeartBeatResult` reads the clock once and calls `storageProvider.get()` twice, once for the SDK check and once for the global check, all on the caller's thread. The storage provider is a `Lazy` around `HeartBeatStorage.getInstance(context)`, so the first call also pays for creating the storage. That probably means opening preferences or a file, but I'd still want to confirm it. Meanwhile the private constructor builds a `ThreadPoolExecutor` with at most one thread and a 30-second keep-alive, named by the `threadFactory`, and stores it in `executor`. No method reads that field. The gap is plain: the class has the machinery for background work and no entry point that uses it.

I want a public `getHeartBeatResultAsync(String)` that returns a `Future` of the same `HeartBeatResult`. I'll use `FutureTask` from `java.util.concurrent`. It is a `Runnable` I can hand to `executor.execute` and a `Future` I can return, all in the standard library, which the file already leans on for its executor. I considered a callback parameter instead, but that needs a new listener type and leaves callers to build their own waiting. A `Future` lets a caller poll, block with a timeout, or cancel. I'm not adding the method to `HeartBeatInfo`. The component registers the controller as `HeartBeatInfo`, and widening that interface would affect every other implementer. Callers that hold the concrete controller, or build it through the package-private constructor, can use the new method.

To keep the two paths from drifting, I'll move the two storage checks and the four-way folding into a private `computeHeartBeatResult(String, long)`. `getHeartBeatResult` becomes a one-line call to it with `System.currentTimeMillis()`, so its behaviour stays exactly as now. Both checks still see one timestamp, and the COMBINED / GLOBAL / SDK / NONE mapping is untouched. The comment about the single timestamp moves into the helper and is reworded, because the helper receives the instant rather than reading it.

The most important decision is when the timestamp is taken on the async path. If the task read the clock when it runs, a request that waits behind other work on the single thread would be judged at a later instant than the one the caller asked about. Near a day boundary, that could change the answer. So the async method captures `now` before submitting and the lambda closes over it. Both the sync and async paths then answer for the instant of the call.

Now some edge cases. The executor's queue is an unbounded `LinkedBlockingQueue`, so `execute` won't reject while the pool is alive. An executor passed through the package-private constructor might reject, and then `execute` throws to the caller synchronously. That is acceptable, and no different from how a failing executor would behave anywhere else. If storage creation or a check throws, `FutureTask` captures it and `get()` rethrows it wrapped in an `ExecutionException`, rather than losing it on the worker thread. Cancelling before the task runs means the storage is never touched. The `providers` set stays as it is; this feature doesn't need it.

The file header currently says `getHeartBeatResult` is the only path that reads the storage. That becomes false, so I'll update it to name both paths and say the async one runs on the executor. I'll also add a short comment at the private constructor saying the executor is what the async lookup queues on, since that is now its purpose. The only new imports are `Future` and `FutureTask`.

For an example, suppose a fake storage answers `shouldSendSdkHeartBeat` with true and `shouldSendGlobalHeartBeat` with false. Today `getHeartBeatResult("pkg")` returns SDK. After the change it still returns SDK, and `getHeartBeatResultAsync("pkg").get()` also yields SDK. With both answers true, both paths yield COMBINED. If the injected executor only records runnables without running them, the returned future reports `isDone()` false, and the fake storage sees no calls until the recorded task is run.

For tests, the package-private constructor is the right seam. Pass a `Provider` that returns a fake storage and records the timestamps it receives, plus a controllable executor. The tests should show that the async result equals the sync result for all four combinations. They should show that both checks receive the same `now`, captured before the task runs, and that nothing reaches storage until the executor runs the task. They should also show that an exception from storage surfaces as an `ExecutionException` from `get()`. The existing component registration test keeps passing, because `component()` is unchanged.

@@ -3,7 +3,9 @@
  * heartbeat and a global heartbeat should be sent now. The two answers are folded into one result.
  * component() registers a factory that needs a Context and the set of heartbeat sources. The
  * factory goes through the private constructor, which wraps storage creation in a Lazy and builds
- * a single-thread executor. getHeartBeatResult is the only path that reads the storage.
+ * a single-thread executor. getHeartBeatResult and getHeartBeatResultAsync are the only paths that
+ * read the storage; the async one does its reads on that executor instead of the calling thread.
+ * Both judge the instant at which they are called.
  */
 package com.google.firebase.heartbeatinfo;
 
@@ -16,6 +18,8 @@
 
 import java.util.Set;
 import java.util.concurrent.Executor;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -31,7 +35,8 @@
 
     private HeartBeatController(final Context context, Set<HeartBeatSource> providers) {
         // Lazy defers HeartBeatStorage.getInstance until the first get() call, so building the
-        // controller does not touch storage.
+        // controller does not touch storage. The single-thread executor is where
+        // getHeartBeatResultAsync queues its storage reads.
         this(new Lazy(() -> {
             return HeartBeatStorage.getInstance(context);
         }), providers, new ThreadPoolExecutor(0, 1, 30L, TimeUnit.SECONDS, new LinkedBlockingQueue(), threadFactory));
@@ -55,8 +60,26 @@
 
     @Override
     public HeartBeatInfo.HeartBeatResult getHeartBeatResult(String clientPackageName) {
-        // One timestamp is read and passed to both checks, so both judge the same instant.
-        long now = System.currentTimeMillis();
+        return computeHeartBeatResult(clientPackageName, System.currentTimeMillis());
+    }
+
+    /**
+     * Computes the same result as getHeartBeatResult, but reads the storage on the heartbeat
+     * executor instead of the calling thread. The timestamp is taken when this method is called,
+     * so a task that waits in the executor queue still judges the instant of the request. Errors
+     * from the storage are reported through the returned Future.
+     */
+    public Future<HeartBeatInfo.HeartBeatResult> getHeartBeatResultAsync(final String clientPackageName) {
+        final long now = System.currentTimeMillis();
+        FutureTask<HeartBeatInfo.HeartBeatResult> task = new FutureTask<>(() -> {
+            return computeHeartBeatResult(clientPackageName, now);
+        });
+        this.executor.execute(task);
+        return task;
+    }
+
+    private HeartBeatInfo.HeartBeatResult computeHeartBeatResult(String clientPackageName, long now) {
+        // The same timestamp is passed to both checks, so both judge the same instant.
         boolean shouldSendSdkHeartBeat = this.storageProvider.get().shouldSendSdkHeartBeat(clientPackageName, now);
         boolean shouldSendGlobalHeartBeat = this.storageProvider.get().shouldSendGlobalHeartBeat(now);
         // Both due gives COMBINED, only global gives GLOBAL, only SDK gives SDK, and neither gives
